The scepter's right-click gives the wielder no audible sign of whether it caught anything. The particles show far away or not at all, and slowness on a distant mob is easy to miss. In both sneaking and normal use, the entity that gets slowed should also make a sound at its own position. Nothing should sound when the spell finds no target.

Today a right-click with the game rule on traces a block ray 12 blocks from the eye. It builds a permission-4 command source at the hit block and runs two commands from it. The first draws enchant particles at the nearest non-item entity within 4 blocks. The second gives that entity slowness at amplifier 255, for 2 seconds when sneaking and 7 seconds otherwise. Both use the same selector, `@e[distance=..4,sort=nearest,type=!minecraft:item,limit=1]`. Both are silent. From the wielder's side, a hit and a miss look much the same unless they happen to watch the particles.

The cue should be a third command that uses that same selector. That way it fires exactly when the particles and slowness do, and stays quiet when no entity is within 4 blocks of the traced point. I use `execute at` with `playsound minecraft:block.enchantment_table.use player @a ~ ~ ~ 1 0.5`, so the sound comes from the target. That matches the enchant particles. Both modes share it, so it belongs once, after the sneaking if/else and still inside the game-rule check. Copying it into each branch would only double the code. I don't vary the pitch by mode. The in-code comment says the sneaking state is read once and picks the branch. A second read just for the pitch would make that comment false, or force me to restructure the branch.

The existing commands repeat the whole ray trace for every coordinate. I won't copy that pattern a fifth time. The new block traces once into a local `BlockPos`, which needs the `BlockPos` import. It then builds the `Vec3d` from its three coordinates. The result is the same position the other commands use, because the player has not moved between calls in the same tick. The `ServerWorld` instance check stays in the same style as its neighbours. The file header says two commands run from the source. I'll change it to describe the sound as a third command.

Take the example from the sneaking comment: the eye at (0.5, 70.6, 0.5) looking straight down onto ground topped at y=64. The trace hits block (0, 63, 0). Say a zombie stands at (1, 64, 1), about 1.73 blocks away. Today it gets particles and slowness in silence. With the new block it also plays the enchanting table sound at the zombie, at volume 1 and pitch 0.5, audible to every player in range. If the nearest entity is 5 blocks away, all three commands match nothing, just as the first two already do. If the game rule is off, nothing runs at all.

A test should check three things. The sound plays only when the slowness command finds a target. It plays in both the sneaking and normal modes. It is centred on the entity rather than on the traced block. The existing slowness durations, particle shapes and target selection must stay exactly as they are. Callers pass `(world, entity)` as before, and the signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Gives a right-click in the air a server-side effect aimed at the spot the player looks at, and
  * only when the PROCEDURESSYSTEM game rule is on. A block ray trace from the eye, 12 blocks along
- * the look direction, places a command source with no entity at permission 4. Two commands run
+ * the look direction, places a command source with no entity at permission 4. Three commands run
  * from that source: enchant particles around the nearest non-item entity within 4 blocks, then
- * maximum-amplifier slowness on it. Sneaking chooses a tall narrow particle column and 2 seconds
- * of slowness. Otherwise the particles form a wide flat spread and the slowness lasts 7 seconds.
+ * maximum-amplifier slowness on it, then the enchanting table sound played at it. Sneaking chooses
+ * a tall narrow particle column and 2 seconds of slowness. Otherwise the particles form a wide flat
+ * spread and the slowness lasts 7 seconds. The sound is the same in both modes.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
@@ -191,6 +193,21 @@
 									"/effect give @e[distance=..4,sort=nearest,type=!minecraft:item,limit=1] slowness 7 255");
 				}
 			}
+			// Both modes end with a sound at the same selected entity, so the wielder hears whether
+			// the spell landed. With no entity within 4 blocks of the traced point, nothing plays.
+			if (world.func_201672_e() instanceof ServerWorld) {
+				BlockPos target = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+						(entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a * 12),
+								(entity.func_70676_i(1).field_72448_b * 12), (entity.func_70676_i(1).field_72449_c * 12))),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+				((ServerWorld) world.func_201672_e()).func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_,
+								new Vec3d(target.func_177958_n(), target.func_177956_o(), target.func_177952_p()),
+								Vec2f.field_189974_a, ((ServerWorld) world.func_201672_e()), 4, "",
+								new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(),
+								null).func_197031_a(),
+						"/execute at @e[distance=..4,sort=nearest,type=!minecraft:item,limit=1] run playsound minecraft:block.enchantment_table.use player @a ~ ~ ~ 1 0.5");
+			}
 		}
 	}
 }
